The match tab screen does its own work through a static TabHost reference that the most recently created instance overwrites. If two instances of the screen exist, selecting a tab on the older one moves the newer one's tabs instead. The tab bar is also held in a field that only setup needs, and that a local of the same name hides elsewhere.

Each screen should build and select its own tabs, whichever instance came last. What the tab listener reads through the shared reference must stay as it is, and so must the appearance and setup order.

The class uses one public static field, `tabHost`, for two jobs. It is the handle `TabChangeListener` reads to find the current tab's tag, and it is also the variable this class uses for its own setup, tab creation and selection. The first job explains why the field is static. The second has no need of it: each activity instance has a layout with its own TabHost, and that belongs in an ordinary instance field.

The trouble is that `initTabs` assigns the static every time an instance is created. Its own comment says it holds the TabHost of the most recently created instance until that instance is destroyed. So `selectTab`, an instance method, does not necessarily act on the instance it is called on. `LotteryMenuPopup` builds an intent for this activity, so a second instance is plausible, though whether two really coexist depends on launch mode and flags, which I still have to check.

Take two screens, A created first and B second, both alive and both on tab 0. Under the present code `A.selectTab(2)` evaluates `tabHost.setCurrentTab(2)` on the static, which is B's host. B moves to tab 2 and A stays on tab 0. With the call going through A's own reference, A moves to tab 2 and B stays where it is, which is what an instance method promises.

With a single screen C nothing differs. The static and C's own reference are the same object, so `C.selectTab(1)` moves C to tab 1 before and after. That is the everyday case, and it is why I can treat this mostly as a clean-up of an awkward idiom, with the two-instance behaviour as its one noticeable consequence for callers of `selectTab`.

I give the class a private `ownTabHost`, set in `initTabs` from `findViewById(R.id.tabhost)`, and use it for `setup`, `setOnTabChangedListener`, `newTabSpec`, `addTab` and `setCurrentTab`. The static keeps its name, type and visibility, because `TabChangeListener` reads `MatchBaseActivity.tabHost.getCurrentTabTag()` and has to keep compiling and getting the same value. Inside the class it is only published and cleared.

The more radical route is to drop the static and let the listener ask its activity for the tab host, since it already holds a `MatchBaseActivity`. That is the better end state, but it means changing the listener as well and taking away a public field. Separating the two roles here first is compatible, and it leaves that later step small.

Publication order matters. When the first tab goes into an empty TabHost, the platform selects it and notifies the tab-changed listener. The listener then goes through the static, so the static must already point at this screen's host by that moment. I therefore assign `tabHost = ownTabHost` straight after the lookup, before `setup` and well before any tab exists, and I leave a comment saying so, because it now looks like an assignment one could move freely.

The tab bar has a smaller form of the same problem. `tabWidget` is a field, yet `initTabs` fetches it, styles it and has no further use for it, while `addTab` declares a local with the same name that hides it. That local is never read, and neither is `tabCount` beside it. Both come from plain getters, so dropping them changes nothing, and the field can become a local where the styling happens.

Once the widget is local, the styling reads best as a method of its own, `styleTabBar`. It hides the dividers, sets the height to 50 dp when the screen is at least 1440 px wide, and puts the layout params back. A 1440 px screen still gets the fixed height and a 1439 px one still keeps the layout's. I call it between the lookup and `setup`, so the order of operations is the same as today.

`onDestroy` currently looks the view up again just to compare it with the static. With `ownTabHost` at hand the comparison says directly what the comment above it describes: clear the shared reference only if it is still mine. If A is destroyed while B is newer, the static is B's host, the comparison is false and B's reference survives. If setup never got as far as the lookup, `ownTabHost` is null, and the check can only clear a static that is null already.

I also set `ownTabHost` to null in `onDestroy`. Today, when the only screen is destroyed, the static becomes null and a late `selectTab` fails with a NullPointerException. Keeping the private reference would turn that into a silent tab switch on a dead activity group, which might even try to start a child activity. Clearing it keeps the failure. A late call on a destroyed A while B is alive now fails too, rather than moving B's tabs.

One limit remains, and I do not want to hide it. The listener still goes by the static, so when A's tab changes while B is the latest instance, the listener looks up a child of A under B's current tag. Once B is destroyed the static is null, and A's listener would probably fail on it, just as it would today when the user taps a tab on A. This change gets `selectTab` to the right host; repairing the listener's lookup belongs with the follow-up in that class.

A test should create two instances, call `selectTab` on the first, and check that the first one's current tab changes while the second one's does not. A second should destroy the older instance and check that `MatchBaseActivity.tabHost` is still the newer one's host, then destroy the newer and expect null. A third should create a single screen and check that the static is already set when the first tab-changed callback arrives, since that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Top-level screen that hosts each match sub-screen as a child activity inside a TabHost, one tab
  * per entry in MatchTabs.tabTitles. onCreate inflates the layout, sets up the tab host with this
- * group's local activity manager, then adds every tab. The static tabHost lets TabChangeListener
- * find the current child and refresh its care count. Back must be pressed twice within three
- * seconds to leave.
+ * group's local activity manager, then adds every tab. Each instance works on its own TabHost; the
+ * static tabHost is there to let TabChangeListener find the current child and refresh its care
+ * count. Back must be pressed twice within three seconds to leave.
  */
 package com.ralnerix.instantguess.activity.match;
 
@@ -37,10 +37,15 @@
     @Inject
     protected ActivityStackManager qmActivityManager;
 
-    private TabWidget tabWidget = null;
+    /**
+     * The TabHost in this instance's own layout, set in initTabs and cleared in onDestroy. Tabs are
+     * built and selected through it, so another instance of this screen cannot redirect that work.
+     */
+    private TabHost ownTabHost;
     /**
      * Static so TabChangeListener can read the current tab tag through the class; it holds the
-     * TabHost of the most recently created instance until that instance is destroyed.
+     * TabHost of the most recently created instance until that instance is destroyed. This class
+     * only publishes and clears it, and uses ownTabHost for everything else.
      */
     public static TabHost tabHost = null;
     private Context context = this;
@@ -71,8 +76,24 @@
 
 
     private void initTabs() {
-        tabHost = (TabHost) findViewById(R.id.tabhost);
-        tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        ownTabHost = (TabHost) findViewById(R.id.tabhost);
+        // Published before any tab is added: adding the first tab selects it, and the listener
+        // then reads the current tag through the static reference.
+        tabHost = ownTabHost;
+
+        styleTabBar();
+
+        // Setting up with the local activity manager is what lets tab contents be Intents that
+        // start child activities, so this must come before addAllTabs.
+        ownTabHost.setup(getLocalActivityManager());
+        ownTabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    /**
+     * Hides the dividers of the tab bar and fixes its height on wide screens.
+     */
+    private void styleTabBar() {
+        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         RelativeLayout.LayoutParams tabLp = (RelativeLayout.LayoutParams) tabWidget.getLayoutParams();
         // On screens at least 1440 px wide the tab bar is fixed at 50 dp high; narrower screens
@@ -81,11 +102,6 @@
             tabLp.height = DensityUtil.dp2px(50f, this);
         }
         tabWidget.setLayoutParams(tabLp);
-        // Setting up with the local activity manager is what lets tab contents be Intents that
-        // start child activities, so this must come before addAllTabs.
-        tabHost.setup(getLocalActivityManager());
-
-        tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
 
 
@@ -103,24 +119,27 @@
         // The tab's tag is the key from MatchTabs; TabChangeListener later passes it to the
         // activity manager to look up the child.
         TabHost.TabSpec tabSpec =
-                tabHost.newTabSpec(tabKey).setIndicator(tabView).setContent(tabIntent);
-        TabWidget tabWidget = tabHost.getTabWidget();
-        int tabCount = tabHost.getChildCount();
-        tabHost.addTab(tabSpec);
+                ownTabHost.newTabSpec(tabKey).setIndicator(tabView).setContent(tabIntent);
+        ownTabHost.addTab(tabSpec);
     }
 
 
+    /**
+     * Selects a tab of this instance, even when a newer instance has published its own TabHost.
+     */
     public void selectTab(int tabIndex) {
-        tabHost.setCurrentTab(tabIndex);
+        ownTabHost.setCurrentTab(tabIndex);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points at this instance's view, so a
         // newer instance's tab host is left in place.
-        if (tabHost == findViewById(R.id.tabhost)) {
+        if (tabHost == ownTabHost) {
             tabHost = null;
         }
+        // A destroyed screen must not switch tabs any more.
+        ownTabHost = null;
         super.onDestroy();
     }
 
